The service always tries the Spass backend on API 17 to 22, and on API 23 when the platform reports no fingerprint hardware. It loads that backend by reflection whenever it is on the classpath, and it never lets go once chosen. An app that ships the Spass library but does not want it used in some builds or situations has no way to say so.

Add a public switch, `setSpassEnabled`, on by default, so an app can forbid the Spass backend. Once the switch is off, that backend must not be loaded or kept.

Today `init` picks a backend exactly once. Below `Build.VERSION_CODES.M` it calls `initSpassModule`. On API 23 it calls it again when the `MarshmallowReprintModule` reports no hardware. `initSpassModule` looks up "com.github.ajalt.reprint.module.spass.SpassReprintModule" by name, constructs it and hands it to `registerModule`, which keeps it if its hardware is present. Nothing in this path lets the application opt out.

Whether Spass gets used therefore depends only on the API level, on whether the class happens to be packaged and on the hardware the modules report. After `module` is set, the early return in `init` makes the choice permanent for the life of the process.

I want a single flag on the singleton, on by default, so current behaviour is unchanged for everyone who never touches it. `initSpassModule` returns at once when the flag is off, so the class is not even looked up or constructed. I also guard `registerModule`: a Spass instance a caller builds itself and passes in must not slip past the switch.

To recognise a Spass instance without a compile-time reference to the class, I compare `impl.getClass().getName()` against the same class name that the reflective lookup uses. I pull that name into one constant so the two cannot drift apart. The code itself offers another route: a boolean parameter on `init`. I reject it because `FingerprintAuth` calls `init(context, null)` internally on every use. A parameter would either have to be threaded through there or would be overwritten on the next call. A setter on the singleton survives those calls.

Turning the switch off after Spass has already been chosen is the interesting edge case. Leaving `module` in place would make the switch meaningless until the process restarts. So the setter clears `module` when it currently holds a Spass instance. The early return in `init` only triggers on a non-null `module`, so the next `init` runs the selection again. That pass finds Marshmallow on API 23 or above if its hardware is present, or nothing.

An authentication may be running on the dropped module. The setter therefore takes whatever `CancellationSignal` is in `pendingCallback` with `getAndSet(null)` and cancels it. This is the same take-and-clear pattern `FingerprintAuth` already uses, so nothing keeps listening on a backend the app has just refused.

Turning the switch back on does not force reselection. If Marshmallow is already chosen it stays, which matches the existing rule that a chosen module sticks. If `module` is null, the next `init` will consider Spass again. The comments in the header, in `init` about choosing only once, at the API 23 fallback and in `registerModule` all need updating to mention the switch.

Two examples. On API 21 with Spass hardware present, `module` today ends up as the Spass module. With `setSpassEnabled(false)` called first, `initSpassModule` returns immediately and `module` stays null. `FingerprintAuth` then takes its hardware-not-available path. On API 23 where Marshmallow reports no hardware but Spass would, today `module` becomes Spass. With the switch off, neither candidate is registered and `module` stays null.

A test should pin down three things. First, the default is true and selection is unchanged. Second, disabling before `init` leaves `module` null on an API 21 device. Third, disabling after Spass was chosen nulls `module` and cancels a pending signal. It should also check that a non-Spass module passed to `registerModule` is still accepted while the switch is off.

@@ -3,7 +3,8 @@
  * CancellationSignal that FingerprintAuth sets and cancels. init picks a backend by API level:
  * below 17 none, 17 to 22 the Spass module loaded by reflection, 23 the Marshmallow module or
  * Spass when it reports no hardware, above 23 the Marshmallow module. Every candidate goes through
- * registerModule, which keeps one only if its hardware is present.
+ * registerModule, which keeps one only if its hardware is present. The Spass backend can be
+ * forbidden with setSpassEnabled(false); it is allowed by default.
  */
 package app.fingerprint.api;
 
@@ -24,6 +25,35 @@
     public AtomicReference<CancellationSignal> pendingCallback = new AtomicReference<>();
     public FingerprintModule module;
 
+    private static final String SPASS_MODULE_CLASS = "com.github.ajalt.reprint.module.spass.SpassReprintModule";
+
+    private volatile boolean spassEnabled = true;
+
+    /**
+     * Allows or forbids the Spass backend. Forbidding it after it was chosen drops it and cancels
+     * any pending authentication, so the next init call picks a backend again without it.
+     */
+    public void setSpassEnabled(boolean enabled)
+    {
+        spassEnabled = enabled;
+        if (!enabled && isSpassModule(module))
+        {
+            module = null;
+            CancellationSignal pending = pendingCallback.getAndSet(null);
+            if (pending != null) pending.cancel();
+        }
+    }
+
+    public boolean isSpassEnabled()
+    {
+        return spassEnabled;
+    }
+
+    private static boolean isSpassModule(FingerprintModule impl)
+    {
+        return impl != null && SPASS_MODULE_CLASS.equals(impl.getClass().getName());
+    }
+
     public static final FingerprintAuth.FingerprintLogger noOpLogger = new FingerprintAuth.FingerprintLogger()
     {
         @Override public void log(String msg) { /* no-op */ }
@@ -34,7 +64,7 @@
     {
         this.context = context.getApplicationContext();
         // The context is refreshed on every call, but a module is chosen only once; later calls
-        // stop here.
+        // stop here unless setSpassEnabled(false) dropped a chosen Spass module.
         if (module != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
             return;
@@ -51,7 +81,8 @@
             MarshmallowReprintModule media = new MarshmallowReprintModule(context, logger);
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && !media.isHardwarePresent())
             {
-                // Fall back to the Spass module when no hardware is reported on API 23
+                // Fall back to the Spass module when no hardware is reported on API 23, unless
+                // the Spass backend is forbidden
                 initSpassModule(context, logger);
             }
             else
@@ -63,11 +94,13 @@
 
     public final void initSpassModule(Context context, FingerprintAuth.FingerprintLogger logger)
     {
+        // While the Spass backend is forbidden its class is not even looked up.
+        if (!spassEnabled) return;
         try
         {
             // Any Exception from the lookup, the construction or the cast is swallowed, leaving
             // module unchanged.
-            registerModule((FingerprintModule) Class.forName("com.github.ajalt.reprint.module.spass.SpassReprintModule")
+            registerModule((FingerprintModule) Class.forName(SPASS_MODULE_CLASS)
                     .getConstructor(Context.class, FingerprintAuth.FingerprintLogger.class).newInstance(context, logger));
         }
         catch (Exception ignored) {}
@@ -76,8 +109,9 @@
     public void registerModule(FingerprintModule impl)
     {
         // A module with the same tag as the current one is ignored; one with a different tag and
-        // present hardware replaces it.
-        if (impl != null && (module == null || impl.tag() != module.tag()) && impl.isHardwarePresent())
+        // present hardware replaces it. A Spass module is refused while that backend is forbidden.
+        if (impl != null && (module == null || impl.tag() != module.tag()) && impl.isHardwarePresent()
+                && (spassEnabled || !isSpassModule(impl)))
         {
             module = impl;
         }
